The account holder lets the game write some values it can never read back. The channel's username and the extra parameters the SDK attaches after login have setters but no getters. The phone-binding and adult values are fixed at construction, so a phone binding or age check finished mid-session can only be shown by building a new account object. That object would lose the type, the extra parameters and the success flag set afterwards. Every value should be both readable and updatable on the same object, and the comments should describe that.

The class is a plain holder for one logged-in account. The constructor takes eight values and stores them as given. Most fields then have a getter and a setter, but the set is uneven. `sdkUsername` has `setSdkUsername` and no getter. `extendParameters` has `setExtendParameters` and no getter. `bindPhone` and `adult` have getters and no setters, and the header comment states this outright: they are fixed at construction because no setter exists. So two values can be written and never read, and two can be read and never changed.

The class javadoc says the object carries "what the game may read from the extension and extra parameters". Today that is only half true. `getExtension` exists, but the extra parameters cannot be read from this object at all. From the SDK's own use, I know it builds the user, then calls `setExtendParameters(extendParameters.toString())` and `setType(type)`. The extra parameters do reach the object, but anyone holding only the `XxUser` has no way to get them back out. The same applies to the channel username passed into the constructor.

The fixed `bindPhone` and `adult` are a different gap. Binding a phone or finishing an age check are things a player can do during a session. When the SDK or the game learns the new state, the only way to reflect it is to construct a fresh `XxUser`. That is worse than it sounds. The fresh object starts with `suc` true and with `type` and `extendParameters` null, because those are not constructor arguments. Any code holding the old reference, such as a user-centre dialog that shows username and ID, keeps seeing the stale object. The header comment stresses that any holder of the reference sees every setter change. A setter is the mechanism that fits this class; replacing the object is not.

So the work is to complete the accessors. I will add `getSdkUsername`, `getExtendParameters`, `setBindPhone` and `setAdult`, each storing or returning the field exactly as it is. That matches every other accessor in the class, none of which validates anything. The constructor comment also says strings may be null and that `bindPhone`/`adult` keep whatever int the caller derived. The new methods follow the same rule: a null string comes back as null, and any int is accepted.

I considered two other routes and rejected both. An overloaded constructor that also takes `type` and `extendParameters` would not help with mid-session changes. It would still force the replace-the-object pattern that drops the shared reference. A method that copies all state from another `XxUser` into this one would work, but it is a general copying facility. The class deliberately has none, and it hides which single value changed. Plain setters keep each update explicit.

I also thought about giving `bindPhone` and `adult` boolean views, such as an "is adult" check. Nothing in this class defines what the ints mean; they hold whatever the caller derived. Choosing a threshold here would invent a convention the class does not have. I leave the values raw and document them as uninterpreted.

The comments have to change with the code, since several become false. The header says `bindPhone` and `adult` are fixed because no setter exists, which will no longer hold. It should say instead that every field can be read and replaced. It should keep the notes that `type` and `extendParameters` start null and that there is no validation, equality or copying. The constructor javadoc says `bindPhone`/`adult` keep whatever int the caller derived; that needs to add "until a setter replaces them". I will also add short field javadocs on `bindPhone`, `adult`, `extendParameters` and `type`. They record that the ints are uninterpreted and that the two strings stay null until the SDK fills them after construction. This is the one detail a reader of the getters needs to know.

Here is a concrete case with the current lines. Say the user is built with `sdkUsername` "p1", `bindPhone` 0 and `adult` 0, then `setExtendParameters("x=1")` and `setType("t")` run. A caller holding the object can get the user ID, username, token and extension. It cannot get "p1" or "x=1" back. If the player then binds a phone, `getBindPhone()` keeps returning 0 for the life of the object. With the new lines, `getSdkUsername()` returns "p1" and `getExtendParameters()` returns "x=1". After `setBindPhone(1)`, `getBindPhone()` returns 1 on the same object. `getType()` still returns "t", `isSuc()` still returns true, and `getAdult()` still returns 0.

A second case covers an object where `setExtendParameters` was never called. `getExtendParameters()` returns null, because the field has no initialiser; this matches how `getType()` already behaves before `setType`. Likewise, if the constructor received a null `sdkUsername`, the new getter returns null rather than an empty string.

Existing callers are unaffected, because nothing is renamed or removed and no existing method changes behaviour. The SDK's construction call, `setExtendParameters`, `setType` and `setSuc(false)` all keep their signatures. The connect layer's `isSuc()` check, the dialog's `getUsername()`/`getUserID()` and the activity's `getUserID()`/`getToken()` return what they return now. The constructor keeps its eight parameters in the same order. No stored format or server exchange is involved, since the class only holds values in memory.

A test should check several things. Each new getter returns exactly what the constructor or setter stored, including null. `setBindPhone` and `setAdult` change only their own field, so setting one leaves the other, `suc`, `type` and `extendParameters` untouched. An update made through one reference is seen through another reference to the same object. That last point is the reason for preferring setters over rebuilding the user.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for one account. It is built from eight constructor values and then changed
- * through setters. bindPhone and adult are fixed at construction because no setter exists for
- * them, while type and extendParameters start null until they are set. The class stores values
- * only: there is no validation, equality or copying, so any holder of the reference sees every
- * setter change.
+ * through setters. Every field can be read and replaced, so bindPhone and adult can follow a phone
+ * binding or an age check finished during the session without building a new user, while type and
+ * extendParameters start null until they are set. The class stores values only: there is no
+ * validation, equality or copying, so any holder of the reference sees every setter change.
  */
 package com.zennolio.game.sdk.verify;
 
@@ -20,18 +20,30 @@
     private String sdkUsername;
     private String token;
     private String extension;
+    /**
+     * Phone-binding state exactly as the caller derived it; this class does not interpret the value.
+     */
     private int bindPhone;
+    /**
+     * Adult state exactly as the caller derived it; this class does not interpret the value.
+     */
     private int adult;
     /**
      * Starts true, so a user is treated as usable from construction until setSuc(false) is called.
      */
     private boolean suc = true;
+    /**
+     * Extra parameters attached after construction; null until setExtendParameters is called.
+     */
     private String extendParameters;
+    /**
+     * Login type attached after construction; null until setType is called.
+     */
     private String type;
 
     /**
      * Each argument is stored exactly as passed, with no null or range check, so strings may be
-     * null and bindPhone/adult keep whatever int the caller derived.
+     * null and bindPhone/adult keep whatever int the caller derived until a setter replaces them.
      */
     public XxUser(int userID, String sdkUserID, String username, String sdkUsername, String token,
                   String extension, int bindPhone, int adult) {
@@ -69,6 +81,14 @@
         this.username = username;
     }
 
+    /**
+     * The channel's username as passed to the constructor or the last setSdkUsername call; may be
+     * null.
+     */
+    public String getSdkUsername() {
+        return sdkUsername;
+    }
+
     public void setSdkUsername(String sdkUsername) {
         this.sdkUsername = sdkUsername;
     }
@@ -93,8 +113,24 @@
         return bindPhone;
     }
 
+    /**
+     * Replaces the phone-binding state, for example after the player binds a phone during the
+     * session. The value is stored as passed and no other field changes.
+     */
+    public void setBindPhone(int bindPhone) {
+        this.bindPhone = bindPhone;
+    }
+
     public int getAdult() {
         return adult;
+    }
+
+    /**
+     * Replaces the adult state, for example after an age check finishes during the session. The
+     * value is stored as passed and no other field changes.
+     */
+    public void setAdult(int adult) {
+        this.adult = adult;
     }
 
     public boolean isSuc() {
@@ -103,6 +139,13 @@
 
     public void setSuc(boolean suc) {
         this.suc = suc;
+    }
+
+    /**
+     * The extra parameters attached after login, exactly as last set; null if they were never set.
+     */
+    public String getExtendParameters() {
+        return extendParameters;
     }
 
     public void setExtendParameters(String extendParameters) {
